OutsideLinkInfo can be turned into its JSON string, but there is no way to turn that string back into an object. Any code that receives the string has to re-implement the odd wire keys ("guide", "name", "filer", "url_monitor" and so on) and cope with booleans that arrive sometimes as 1/0 and sometimes as true/false. The private identity and order fields can't be restored at all without calling each setter by hand. I'd like the class to read its own JSON back into a new instance, with every field restored. Malformed or empty input should give a clear "nothing" result rather than throwing.

Today the class only goes one way. toJson builds a fresh JSONObject from the public fields and the private identity and order fields. It writes each under a wire key, swaps null Strings for "", and returns the string, or "{}" if a put throws. Nothing in the class goes the other way. The wire format is full of traps for anyone who wants to read it. desc lives under "guide", title under "name", filterDomain under the misspelled "filer", and urlMonitor under snake_case "url_monitor" while its neighbours are camelCase. checkDomain and hideTip are written as 1 or 0, but needScroll and needFinish stay JSON booleans. The comment on toJson already warns that "a reader must expect both forms". That warning means every reader carries the burden, and each one can get it wrong in its own way.

The private fields make this worse. fromTag, subType, orderNo, ifStart, ifFinish, sysTime, cid, cuid, imei and oaid can only be set through setters. Only ifFinish, orderNo and sysTime have getters. A component holding the JSON string has no single call that rebuilds a complete instance. It would have to pick out ten keys and call ten setters, and keep that in step with toJson by hand.

The natural home for the reverse mapping is this class, right beside toJson. It is the only place that knows the key names and the flag encodings, and it can assign the private fields directly without going through setters. I plan a static fromJson(String) that returns a new OutsideLinkInfo. A static factory fits better than an instance method that overwrites this. The class is a plain carrier whose public fields are assigned directly, and the one existing caller I know of, H5Activity.onOpenOutsideTask(OutsideLinkInfo info, String taskId), receives an already-built instance. That caller does not change at all. The reverse direction is purely additive.

For the four boolean fields I want one small private helper, not optBoolean. optBoolean would read a 1 as false, and that is exactly the trap the existing comment describes. The helper takes the raw value with opt(key). A Boolean is returned as is. A Number counts as true when its int value is not 0. A String counts as true when, after trimming, it is "true" in any case or "1". Anything else, including a missing key, gives false, which is also the field default. I apply the helper to all four flags, not just the two that toJson writes as numbers. The string may have passed through another component, so it costs nothing to accept either form everywhere.

For the String fields I use optString(key, ""). toJson never writes a null, so a String that was null before writing comes back as "". I considered mapping "" back to null, but the wire format cannot tell a null apart from a real empty string, so any such mapping would be a guess. Keeping "" has a useful property: calling toJson on the result writes exactly the same value for that key, because toJson also writes "" for an empty field. Ints use optInt, and sysTime uses optLong so a millisecond timestamp is not truncated. A missing numeric key gives 0, which again matches the field default.

"isNewPlatform" is always written as true and maps to no field, so fromJson ignores it. That means fromJson accepts strings that lack it, such as a hand-made object or the "{}" fallback from toJson. For "{}" the result is an instance with every String "", every number 0 and every flag false. That is the same state toJson would describe for an object whose Strings are all null, so the fallback round-trips to something consistent rather than failing.

Failure handling follows toJson. Parsing happens inside a try, and on any exception the stack trace is printed and null is returned, the way toJson prints and falls back to "{}". Null and the empty string are checked up front and also give null, without a stack trace, because they are an ordinary "nothing to read" case rather than corrupt data. Returning null instead of an empty instance lets a caller tell "unparseable" apart from "all defaults". An empty instance would quietly look like a real task with a blank url.

Here is the first example. Take the input {"url":"a","is_check_domain":1,"isNeedFinish":true,"filer":"x","orderNo":"o1","sysTime":1700000000000}. Today no code in the class can do anything with this string. With fromJson, url is "a", checkDomain is true from the number, needFinish is true from the boolean, and filterDomain is "x" read from "filer". getOrderNo() returns "o1" and getSysTime() returns 1700000000000. title is "" because "name" is missing, and pageNum is 0.

Here is the second example. Take an instance whose title is null and hideTip is true. toJson writes "name":"" and "isHideTip":1. fromJson turns that back into title "" and hideTip true. Calling toJson again writes "name":"" and "isHideTip":1 once more. The whole string should come out identical, because toJson builds a fresh object and puts keys in the same order every time.

Several comments need adjusting so they stay true. The class comment describes only the outbound direction, so it should mention reading back. The comment on the private fields says they are "written only through setters", which stops being true once fromJson assigns them, so I will say they are set through setters or by fromJson and keep the remark that only three have getters. The toJson comment about readers expecting both boolean forms should note that fromJson accepts either form for all four flags. The "filer" comment should note that fromJson reads the same spelling. The toString comment already says its output cannot stand in for toJson, and I will add that fromJson cannot parse it either, since its labels differ.

I am deliberately leaving the wire format alone. No key is renamed, no flag changes encoding, and toJson's output is unchanged. Another component and possibly saved data depend on that exact string. The Serializable contract is also untouched, since only static methods are added and no fields. Only org.json's JSONObject is needed, and it is already imported. opt, optString, optInt and optLong are all on that class, so no new import is required.

A test should pin down the round trip: an instance with every field set, including the private ones through setters, survives toJson then fromJson with equal values. It should also check that toJson on the result equals the original string. A second case should feed the flags in the other encoding, with "is_check_domain":true, "isHideTip":true, "needScroll":1 and "isNeedFinish":0, and expect true, true, true and false. Further cases should cover fromJson("{}") giving defaults with "" Strings, and null, "" and "not json" each giving null. One more should check that a large sysTime survives without loss.

@@ -3,6 +3,8 @@
  * component reads. The public fields are assigned directly, and the private identity and order
  * fields are set through setters. toJson writes every field under a wire key, several of which
  * differ from the Java name, and replaces each null String with "" so every key is always present.
+ * fromJson reads such a string back into a new instance, private fields included, so a receiver
+ * does not have to know the wire keys or the two boolean encodings.
  * toString gives a shorter log form that leaves out the private fields and some public ones.
  */
 package com.drabevia.sdk.mduisdk.q;
@@ -51,8 +53,8 @@
     public boolean needFinish;//是否需要告诉用户去检查任务
 
     /**
-     * These private fields are written only through setters and are all included in toJson, but
-     * only ifFinish, orderNo and sysTime can be read back.
+     * These private fields are set through setters or restored by fromJson and are all included
+     * in toJson, but only ifFinish, orderNo and sysTime have getters.
      */
     private String fromTag;
     private String subType;
@@ -80,8 +82,9 @@
     /**
      * Builds a fresh JSONObject on each call, so edits to fields between calls show up in the next
      * result. The booleans checkDomain and hideTip are written as 1 or 0, while needScroll and
-     * needFinish stay JSON booleans, so a reader must expect both forms. If any put throws, the
-     * stack trace is printed and "{}" is returned instead of a partial object.
+     * needFinish stay JSON booleans, so a reader must expect both forms; fromJson accepts either
+     * form for all four. If any put throws, the stack trace is printed and "{}" is returned
+     * instead of a partial object.
      */
     public String toJson() {
         try {
@@ -118,6 +121,7 @@
             jsonObject.put("domain_bottom_tip", domainBottomTip == null ? "" : domainBottomTip);
             jsonObject.put("domain_duration", domainDuration);
             // The key is "filer", not "filterDomain", so a reader must use this exact spelling.
+            // fromJson reads the same key.
             jsonObject.put("filer", filterDomain == null ? "" : filterDomain);
 
             jsonObject.put("ad_sence", adSence == null ? "" : adSence);
@@ -156,6 +160,92 @@
         return "{}";
     }
 
+    /**
+     * Rebuilds an OutsideLinkInfo from a string written by toJson, using the same wire keys
+     * ("guide" for desc, "name" for title, "filer" for filterDomain, "url_monitor" for urlMonitor
+     * and so on). A missing key leaves the field at its default. String fields come back as ""
+     * rather than null, exactly as toJson wrote them, so toJson on the result gives the same
+     * string again. The four boolean fields accept either a JSON boolean or 1/0. "isNewPlatform"
+     * is ignored. Returns null if json is null or empty; if parsing throws, the stack trace is
+     * printed and null is returned.
+     */
+    public static OutsideLinkInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            OutsideLinkInfo info = new OutsideLinkInfo();
+            info.url = jsonObject.optString("url", "");
+            info.taskId = jsonObject.optString("taskId", "");
+            info.pageNum = jsonObject.optInt("pageNum");
+            info.needScroll = readFlag(jsonObject, "needScroll");
+            info.time = jsonObject.optInt("time");
+            info.price = jsonObject.optString("price", "");
+            info.urlMonitor = jsonObject.optInt("url_monitor");
+            info.desc = jsonObject.optString("guide", "");
+            info.taskType = jsonObject.optString("taskType", "");
+
+            info.dialogSwitch = jsonObject.optInt("dialog_switch");
+            info.dialogMsg = jsonObject.optString("dialog_msg", "");
+            info.bottomTipSwitch = jsonObject.optInt("bottom_tip_switch");
+            info.bottomTipMsg = jsonObject.optString("bottom_tip_msg", "");
+            info.title = jsonObject.optString("name", "");
+
+            // 跳转域名参数
+            info.checkDomain = readFlag(jsonObject, "is_check_domain");
+            info.domainNumber = jsonObject.optInt("domain_number");
+            info.domainToast = jsonObject.optString("domain_toast", "");
+            info.domainBottomTip = jsonObject.optString("domain_bottom_tip", "");
+            info.domainDuration = jsonObject.optInt("domain_duration");
+            info.filterDomain = jsonObject.optString("filer", "");
+
+            info.adSence = jsonObject.optString("ad_sence", "");
+            info.adSource = jsonObject.optString("ad_source", "");
+            info.needClickTimes = jsonObject.optInt("need_click_times");
+
+            info.hideTip = readFlag(jsonObject, "isHideTip");
+            info.monitorUrl = jsonObject.optString("monitorUrl", "");
+            info.needFinish = readFlag(jsonObject, "isNeedFinish");
+
+            //跳转参数
+            info.fromTag = jsonObject.optString("fromTag", "");
+            info.subType = jsonObject.optString("subType", "");
+            info.orderNo = jsonObject.optString("orderNo", "");
+            info.ifStart = jsonObject.optInt("ifStart");
+            info.ifFinish = jsonObject.optInt("ifFinish");
+            info.sysTime = jsonObject.optLong("sysTime");
+            info.cid = jsonObject.optString("cid", "");
+            info.cuid = jsonObject.optString("cuid", "");
+            info.imei = jsonObject.optString("imei", "");
+            info.oaid = jsonObject.optString("oaid", "");
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag that toJson may have written as a JSON boolean or as 1/0. A non-zero number,
+     * true, or the text "true" or "1" gives true; anything else, including a missing key, gives
+     * false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public void setIfFinish(int ifFinish) {
         this.ifFinish = ifFinish;
     }
@@ -201,7 +291,7 @@
     public String toString() {
         // Intended for logs. It leaves out hideTip, monitorUrl, needFinish and every private
         // field, and several labels ("price2", "url_monito", "filterDomain") differ from the
-        // toJson keys, so its output cannot stand in for toJson.
+        // toJson keys, so its output cannot stand in for toJson and fromJson cannot parse it.
         return "OutsideLinkInfo{" +
                 "url='" + url + '\'' +
                 ", taskId='" + taskId + '\'' +
